getPartialStatistics and calculateCoverage on the default coverage calculator always count what every recorded test covered. getStatistics can be narrowed to a list of test cases, but these two cannot, so nobody can ask what selected tests cover in a single coverable or a single pair of coverage infos.

Both methods should also accept a list of test case identifiers as an extra last argument. Only elements covered by those tests should count as covered, while the number of coverable elements stays the full one. A null list means all tests, and existing calls must return what they return today.

The gap is in the two single-pair entry points. Both calculateCoverage and getPartialStatistics get their covered count from getCoveredElementsNo, and both pass a literal null as the third argument. That argument is the test filter, so neither method can ever answer a question about particular tests. The comment on getPartialStatistics admits this: it contrasts the method with getStatistics and ends with the words "with no test filter".

This matters because the two kinds of number are probably read side by side. Someone who narrows the recursive statistics to a few tests and then wants the share that belongs to the node itself has only the unfiltered partial figure to compare with. The two figures then describe different sets of tests, and nothing in the metric says so.

The cause is small: the counting hook already takes the filter, and only the public signatures fail to carry it. So I add a form of each method with a trailing List of TestCaseIdentifier and hand that list to getCoveredElementsNo in place of the null. The bodies stay where they are, now under the longer signatures, and the shorter signatures become one-line calls that pass null. That keeps one body per method, and the unfiltered result is by construction the filtered one with no filter.

I considered having callers cut the dynamic info down to the wanted tests before passing it to calculateCoverage. That would need no new signature, but every caller would have to build a reduced info object, and it does nothing for getPartialStatistics, which fetches its dynamic info from the manager itself. I also considered folding the two bodies into one shared helper, since they look alike. They decide the runtime flag differently, though: one looks at the type of the testable input, the other asks CoverageUtil.isRuntime about the coverable. That tidying is a separate matter and I leave it alone.

Take a static info with 5 coverable elements, where test t1 covers two of them and test t2 covers a different one. Today calculateCoverage gives 3 of 5, and there is no way to ask for less. With the change, a list holding only t1 gives 2 of 5, a list holding only t2 gives 1 of 5, and null gives 3 of 5, the same as the two-argument call. getPartialStatistics gives the same counts when the manager holds that pair for the coverable.

The total deliberately ignores the filter. It comes from getCoverableElementsNo, which receives only the static data, so the figure for t1 and the figure for t2 share the denominator 5 and can be compared directly. The new comments say this, because a reader might otherwise expect the total to shrink along with the selection.

The null cases keep their meaning. If there is no dynamic data for a 5-element info, both methods take the other branch and give 0 of 5, whatever list is passed, because the filter is used only where dynamic data exists. Static info that does not affect metrics still makes calculateCoverage return null, and a coverable without static info still makes getPartialStatistics return null. A list whose tests cover nothing here should give 0 of 5 and not null, since a metric is still built. I do not give an empty list a meaning of its own: it goes unchanged to the counting hook, and how that treats it still has to be checked before anyone relies on it.

Compatibility needs some thought because DecisionCoverageCalculator and LineCoverageCalculator both extend this class. Their inherited short methods keep their signatures, and the covered count still goes through getCoveredElementsNo, so a subclass that overrides this hook sees the filter as its third argument. If either of them overrides one of the short methods, the longer form would not pass through that override, so that is worth checking. Code that holds a calculator only through the ICoverageCalculator interface will probably not reach the new forms until the interface offers them too; that belongs in its own step.

Two existing comments need care. The one on getPartialStatistics must stop claiming there is no test filter and say instead that the short form counts all tests. The summary at the top of the file describes these methods as using only the single info pair they are given, which remains true, but it should now mention that the covered count can be narrowed to chosen tests and the coverable count cannot.

A test should build one pair with two tests covering different elements and pin the covered count for each test alone, for both together and for null. It should also assert that the total is equal in all four cases, that the short and long forms agree when the list is null, and that missing dynamic data with a non-null list gives zero covered out of the full total. The same checks should run through getPartialStatistics on a coverable with children, to confirm that filtering does not bring the children's counts in.

@@ -3,6 +3,8 @@
  * the manager holds for each coverable, and merges dynamic coverage infos. getStatistics walks the
  * manager's structure handler recursively, adding each child's metric to the node's own counts,
  * while getPartialStatistics and calculateCoverage use only the single info pair they are given.
+ * All three can be narrowed to a list of test identifiers, which limits the covered count but
+ * never the coverable count.
  * Covered counts come from getCoveredElements, which maps each covered dynamic record to static
  * elements through its element id and collects them in a set. merge groups old and new dynamic
  * infos by the coverable they resolve to and combines their per-test results through
@@ -90,6 +92,23 @@
    public CoverageMetric calculateCoverage(IStaticCoverageInfo staticData,
                                            IDynamicCoverageInfo dynamicData)
    {
+      return calculateCoverage(staticData, dynamicData, null);
+   }
+
+   /**
+    * Computes the metric for one pair of static and dynamic infos, counting as covered only the
+    * elements reached by the given tests. The number of coverable elements does not depend on the
+    * tests, so metrics computed for different tests share the same total.
+    * @param staticData a <code>IStaticCoverageInfo</code> object
+    * @param dynamicData a <code>IDynamicCoverageInfo</code> object, or null if there is none, in
+    * which case no element is covered
+    * @param testCaseIds a filtering list of test identifiers, or null to count all tests
+    * @return the metric, or null if the static info does not affect metrics
+    */
+   public CoverageMetric calculateCoverage(IStaticCoverageInfo staticData,
+                                           IDynamicCoverageInfo dynamicData,
+                                           List<TestCaseIdentifier> testCaseIds)
+   {
       // static info that does not affect metrics gives no statistics
       if( !staticData.affectsMetrics() ){
          return null;
@@ -101,7 +120,8 @@
       boolean runtime = (testableInput instanceof IRuntimeBinaryTestableInput);
       CoverageMetric metric = null;
       if( dynamicData != null ){
-         int iNum = getCoveredElementsNo(staticData, dynamicData, null);
+         // Only the covered count is filtered by test; the total below is always the full one.
+         int iNum = getCoveredElementsNo(staticData, dynamicData, testCaseIds);
          metric = new CoverageMetric(iNum, getCoverableElementsNo(staticData), runtime);
       }else{
          // Missing dynamic data still yields a metric, 0 of N, so static-only elements stay
@@ -113,9 +133,24 @@
 
    /**
     * Unlike getStatistics, children are ignored: only this coverable's own static and dynamic info
-    * are counted, with no test filter.
+    * are counted, for all tests.
     */
    public CoverageMetric getPartialStatistics(ICoverable coverable)
+   {
+      return getPartialStatistics(coverable, null);
+   }
+
+   /**
+    * Computes the metric of this coverable alone, without its children, counting as covered only
+    * the elements reached by the given tests. The number of coverable elements does not depend on
+    * the tests.
+    * @param coverable the coverable whose own static and dynamic info are counted
+    * @param testCaseIds a filtering list of test identifiers, or null to count all tests
+    * @return the metric, or null if the coverable has no static info or its static info does not
+    * affect metrics
+    */
+   public CoverageMetric getPartialStatistics(ICoverable coverable,
+                                              List<TestCaseIdentifier> testCaseIds)
    {
       // get data
       IStaticCoverageInfo staticData = _manager.getStaticInfo(_sCoverageType, coverable);
@@ -131,7 +166,8 @@
       boolean runtime = CoverageUtil.isRuntime(coverable);
       CoverageMetric metric = null;
       if( dynamicData != null ){
-         int iNum = getCoveredElementsNo(staticData, dynamicData, null);
+         // As in calculateCoverage, the test filter limits the covered count only.
+         int iNum = getCoveredElementsNo(staticData, dynamicData, testCaseIds);
          metric = new CoverageMetric(iNum, getCoverableElementsNo(staticData), runtime);
       }else{
          metric = new CoverageMetric(0, getCoverableElementsNo(staticData), runtime);
